The product list screen offers no way to narrow a category or search result once it has loaded. A buyer who knows part of a stock code or description has to scroll through every card, which is slow in a large category. Let buyers narrow the loaded products by typing, matching stock code or description regardless of case, without a new load. Show how many products match out of the total, make clearing easy, and say so when nothing matches. The text should survive a reload of the same results and start empty for a different category or search.

The screen loads products for a category and a query, and the final branch of the content hands state.products straight to a LazyColumn. Every product in the state becomes a ProductRow, in list order, and the only thing a buyer can do with the list is scroll it or tap a card. Nothing between the loaded list and the rows takes any input from the buyer, so finding one item in a long result means reading cards until it turns up.

The need is local to this screen. The products are already in memory when the list is drawn, so narrowing them is a matter of choosing which ones to draw. I could send the typed text through viewModel.loadProducts as a new query, but that would replace the buyer's category or search with another request on each keystroke, and would probably bring the spinner up each time. Filtering the loaded list answers immediately and leaves the existing load and its arguments alone.

The first decision is where the text lives. If it sat next to the list, it would go away whenever the list does, and the screen shows a spinner, an error or an empty message in place of the list at other times. I therefore keep filterText in ProductListScreen, above the Scaffold, and pass it down with a callback. A reload of the same results can then swap the list out and back while the buyer's text stays where it was.

The text also has to know when to go away. The LaunchedEffect is keyed on categoryId and searchQuery, and those two values define which results are on screen. I give rememberSaveable the same two inputs, so a filter typed for one category does not silently hide products in the next one. A title change alone neither reloads nor clears. I prefer rememberSaveable to plain remember because the text is something the buyer typed, and losing it on a rotation would be annoying.

For matching, I split the text on spaces and require every word to occur in either the stock code or the description, ignoring case. A single substring test would be shorter, but it forces the buyer to type words in the exact order the description uses. With separate words, one can come from the stock code and another from the description. Blank text yields no words, and a requirement over no words holds for every product, so the whole list shows without a special case.

Take two products: GL-200 described as "Nitrile gloves blue" and GL-310 described as "Leather gloves brown". Today both cards are drawn and there is nowhere to type. With the filter, empty text still draws both in the same order, and the field reads "Showing 2 of 2". Typing "blue glo" keeps only GL-200, because "Leather gloves brown" has no "blue", and the count becomes "Showing 1 of 2". Typing "gl-310" keeps only the second card even though the code is stored in capitals.

Typing "helmet" against the same two products matches nothing. I do not want to reuse the "No products found." message for that, because it would suggest that the category itself is empty. The list area instead shows "No products match this filter." through ErrorState, while the field stays above it with "Showing 0 of 2". The buyer can see both why the screen is empty and what to change. No retry is offered there, since loading again would not help.

The field goes above the LazyColumn in a Column, not into the list as its first item. As an item it would scroll out of reach, and a focused text field leaving the composition could lose its focus. The list takes the remaining height through weight, and it keeps its 16 dp content padding. The outer modifier still fills the available size and applies the scaffold padding, so the field starts below the top bar instead of under it.

Scroll position needs some care. If a buyer has scrolled to the fortieth card and then types, a list that keeps its old position would be clamped towards the end of the shorter result, and the best-placed matches would be off screen above. Wrapping the LazyColumn in key(filterText) gives each filter text its own list state, which starts at the top. The cost is that the visible rows are rebuilt when the text changes, which I accept because only the rows near the viewport are composed.

Clearing is a trailing icon button that appears only when there is text, and it passes an empty string through the same callback as typing. Backspacing does the same job, but one tap is kinder after a longer filter, and the button carries the description "Clear filter" for screen readers. After clearing, the full list comes back from the top. The filter result is remembered on the products and the text, so other recompositions do not walk the list again.

The public signature of ProductListScreen does not need to move, so callers should need no changes. They get an extra field above the cards, and a tap still passes the chosen Product to onProductClick, because each row captures the product from the filtered list and not an index into the full one. That matters: an index-based callback would open the wrong item as soon as a filter is active. The header comment also has to mention the field.

Tests should pin the matching first: blank and all-space text return everything in order, case is ignored, words may match across the two fields, and a word found in neither rejects the product. A Compose test should then check that typing reduces the cards and the count, that a no-match filter shows its own message with the field still present, that clearing restores the list, and that tapping a filtered card reports that product. One more should change categoryId and find the field empty.

@@ -2,7 +2,8 @@
  * Shows a product list for a category or search query inside a scaffold with a back button. The
  * screen reads one UI state from CatalogViewModel and asks it to load products whenever the
  * category or query changes. It then shows exactly one of four things: a loading spinner, an error
- * with a retry, an empty message, or a scrolling list of clickable product cards.
+ * with a retry, an empty message, or a scrolling list of clickable product cards under a field
+ * that narrows the loaded products without loading them again.
  */
 package com.calvetra.app.ui.buyer
 
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +65,10 @@
     // through unchanged.
     LaunchedEffect(categoryId, searchQuery) { viewModel.loadProducts(categoryId, searchQuery) }
 
+    // Held here rather than beside the list, so the text survives a reload that takes the list off
+    // screen; a different category or query starts with an empty filter.
+    var filterText by rememberSaveable(categoryId, searchQuery) { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             BrandedTopBar(
@@ -84,17 +96,67 @@
                 message = "No products found.",
                 modifier = Modifier.padding(padding),
             )
-            else -> LazyColumn(
+            else -> FilterableProductList(
+                products = state.products,
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                onProductClick = onProductClick,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                // Rows follow list order, and each click lambda captures its own product.
-                items(state.products) { product ->
-                    ProductRow(product = product, onClick = { onProductClick(product) })
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterableProductList(
+    products: List<Product>,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    onProductClick: (Product) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visibleProducts = remember(products, filterText) { filterProducts(products, filterText) }
+
+    Column(modifier = modifier) {
+        // The field sits above the list instead of in it, so it stays in reach while scrolling.
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            label = { Text("Filter by stock code or description") },
+            supportingText = { Text("Showing ${visibleProducts.size} of ${products.size}") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) { Icon(Icons.Outlined.Close, "Clear filter") }
+                }
+            },
+            singleLine = true,
+        )
+        if (visibleProducts.isEmpty()) {
+            ErrorState(message = "No products match this filter.", modifier = Modifier.weight(1f))
+        } else {
+            // Each filter text gets its own scroll position, so its first match starts in view.
+            key(filterText) {
+                LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
+                    // Rows follow list order, and each click lambda captures its own product.
+                    items(visibleProducts) { product ->
+                        ProductRow(product = product, onClick = { onProductClick(product) })
+                    }
                 }
             }
+        }
+    }
+}
+
+private fun filterProducts(products: List<Product>, filterText: String): List<Product> {
+    // Every word must occur in the stock code or the description; blank text keeps all products.
+    val words = filterText.split(' ').filter { it.isNotEmpty() }
+    return products.filter { product ->
+        words.all { word ->
+            product.stockCode.contains(word, ignoreCase = true) ||
+                product.description.contains(word, ignoreCase = true)
         }
     }
 }
